In SelectionNodeElement, updateNode mixes the order-sensitive relinking of the selection handle with plain assignments of the other values. createNode copies two of its four values into locals for no reason. Make both methods easy to read, with the handle relinking standing apart as one step, so later changes do not break its order. Behaviour must stay exactly the same.

Both createNode and updateNode carry the element's four values over to a SelectionNodeImpl, but neither shows that plainly. createNode puts provider and rectProvider into locals and then passes them next to this.state and this.placement, which are read directly. A reader looks for a reason for the difference, and there is none: each local is used once, straight away. updateNode has a more serious form of the same problem. Three of its values are simple assignments, while the handle needs several steps in a fixed order, and all of it sits in one run of statements with a local alias for the handle in the middle.

The order matters because node and handle refer to each other. The handle the node currently holds must lose its node reference before the node's state is overwritten, since afterwards the old handle can no longer be reached through the node. It also has to happen before the new handle is linked. If both are the same object, clearing last would wipe the link that was just made. I want those steps under one name, so that someone adding a fifth plain value to updateNode has no cause to touch them.

I therefore move the handle steps into a small private static method that takes the node and the handle to link, and let updateNode call it before the three assignments. The existing comments go with the statements they explain. I could also skip the whole relinking when the handle is unchanged, but that would stop refreshing attachState in that case, which is a behaviour change and not a simplification. Putting the method on SelectionNodeImpl is another option, but it would spread a tidy-up over a second class for little gain. In createNode I simply pass the four fields.

Take an attached node holding handle A, updated by an element whose state is handle B. Today A.node becomes null, the node's state becomes B, B.node becomes the node and B.attachState becomes Attached. The new code performs the same writes in the same sequence. Now take a detached node holding A, updated by an element that also carries A: A.node goes to null and straight back to the node, and attachState is set to Detached, both before and after. Placement, provider and rectProvider still follow once the handle is done.

SelectionModifiers builds this element through its four-argument constructor, which I leave alone, so that call needs no change. A test worth having would pin the two cases above: a swapped handle leaves the old one with no node, and an unchanged handle still points at the node afterwards. It should check attachState for an attached and a detached node, and that createNode passes on all four values in their present order.

@@ -32,9 +32,7 @@
 
     @Override // node.NodeElement
     public final ModifierNode createNode() {
-        SelectionProvider selectionProvider = this.provider;
-        RectProvider rectProvider = this.rectProvider;
-        return new SelectionNodeImpl(this.state, this.placement, selectionProvider, rectProvider);
+        return new SelectionNodeImpl(this.state, this.placement, this.provider, this.rectProvider);
     }
 
     @Override
@@ -64,17 +62,22 @@
     @Override // node.NodeElement
     public final void updateNode(ModifierNode modifierNode) {
         SelectionNodeImpl selectionNodeImpl = (SelectionNodeImpl) modifierNode;
+        relinkHandle(selectionNodeImpl, this.state);
+        selectionNodeImpl.placement = this.placement;
+        selectionNodeImpl.provider = this.provider;
+        selectionNodeImpl.rectProvider = this.rectProvider;
+    }
+
+    // Moves the node from the handle it holds to the given one, keeping both directions of the
+    // link in step. The order of the statements matters.
+    private static void relinkHandle(SelectionNodeImpl selectionNodeImpl, SelectionHandle selectionHandle) {
         // Clearing the old handle's node first means a handle that is swapped out no longer points
         // at this node. If the handle is unchanged, the next lines simply link it again.
         selectionNodeImpl.state.node = null;
-        SelectionHandle selectionHandle = this.state;
         selectionNodeImpl.state = selectionHandle;
         selectionHandle.node = selectionNodeImpl;
         // onAttach and onDetach only update the handle held at that moment. A handle assigned here
         // therefore takes the node's current isAttached directly.
         selectionHandle.attachState = selectionNodeImpl.isAttached() ? AttachState.Attached : AttachState.Detached;
-        selectionNodeImpl.placement = this.placement;
-        selectionNodeImpl.provider = this.provider;
-        selectionNodeImpl.rectProvider = this.rectProvider;
     }
 }
